The interstitial loader keeps a loaded ad for as long as the screen lives and shows it whenever asked, however long ago it was loaded. Interstitial ads are only meant to be shown within about an hour of loading, so a screen that loads early and shows late can present a stale ad. Screens also have no way to ask whether a fresh ad is waiting. A stale ad should be dropped and the flow should go on as if none were loaded. The allowed age should default to one hour and be adjustable per loader.

Today a successful load stores the `InterstitialAd` in the `interstitialAd` field. `showInterstitial` takes whatever is in that field, clears it, and shows it, with no regard to when it arrived. The only case where the show listener's `onAdClosed` fires at once is when the field is null. Nothing records the moment of loading, so the class cannot tell a fresh ad from an old one.

That matters because of how the screens use it. Several activities load in their setup and show much later, for example when the user leaves an editor or finishes saving. A user who keeps a screen open for a long time ends up with the old ad at show time. The ad network treats interstitials as valid for about an hour after loading. Showing one later risks a failed show, or an impression that does not count. Neither helps the flow or the app.

I want the loader to remember when the ad arrived. I will use `SystemClock.elapsedRealtime()` for that rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the clock cannot make an old ad look fresh. `android.os.SystemClock` sits in the same package as the `Handler` and `Looper` the file already imports, so I only need one new import. The timestamp is set in `onAdLoaded` just before the ad is stored.

The age limit goes in a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, equal to one hour (60 × 60 × 1000 = 3,600,000 ms), copied into a per-instance field. A setter, `setMaxAdAgeMillis`, lets a screen shorten or lengthen the window. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants it. I considered hard-coding the hour. But the option costs one small method, and it gives tests a way to force expiry without waiting an hour.

I will also add a read-only query, `isInterstitialReady`, true only when an ad is held and it has not expired. Right now a caller cannot tell whether `showInterstitial` will really show something or just call `onAdClosed` straight away. With the query, a screen can decide on its own, for instance to reload before showing. It does not clear or touch the stored ad, so calling it has no side effects.

The expiry test lives in one private helper, `isExpired`, used both by the query and by `showInterstitial`. In `showInterstitial` I work out expiry from the local `ad` before clearing the field. Then I treat "no ad" and "expired ad" the same way: `onAdClosed` at once and no `show` call. The field is cleared either way, as it is today, so a stale ad is dropped rather than kept around for the next attempt. I chose this path over raising an error or adding a new callback because every current caller already handles the immediate `onAdClosed` path. None of them needs to change to cope with an expired ad.

Take an ad loaded at elapsed time 1,000,000 ms with the default limit. Shown at 2,000,000 ms, its age is 1,000,000, which is not greater than 3,600,000. It is shown under both the present and new lines, and `onAdClosed` comes on dismissal. Shown instead at 4,700,000 ms, its age is 3,700,000, which exceeds 3,600,000. Today it is still passed to `ad.show(activity)`. After the change the listener gets `onAdClosed` at once, the ad is never shown, and `isInterstitialReady` already returns false before the show call. With `setMaxAdAgeMillis(0)`, the same late show goes ahead as it does today.

As for edge cases, the comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh. `adLoadedAtMillis` starts at zero, but it is only read when an ad is held. Both the query and the show path check for null first, so the zero never leads to a false expiry. A reload overwrites both the ad and its timestamp together in `onAdLoaded`. The failed-load and offline paths leave the timestamp alone, which is harmless because the timestamp is only consulted alongside a held ad. The setter takes effect on the next check, so changing it after loading applies to the ad already held. That seems right for an age policy.

The comments need updating. The class doc should say that a loaded ad is dropped once it passes the allowed age. The doc on `showInterstitial` should list expiry next to "none is loaded" as a reason for the immediate `onAdClosed`. Callers of `loadInterstitial` and `showInterstitial` keep the same signatures and the same listener calls for fresh ads, so none of the Kotlin or Java screens have to change. The only difference they can notice is the immediate close for an ad held past the limit.

A test should pin down a few things with a short limit set through the setter. `isInterstitialReady` is true right after load and false once the limit has passed. A show after the limit calls `onAdClosed` without showing, and a later `isInterstitialReady` is false because the field was cleared. A non-positive limit never expires. A show within the limit still reaches `onAdClosed` only through dismissal or a failed show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,15 +18,39 @@
 /**
  * Loads one interstitial ad and shows it. The load result goes to a {@link InterstitialLoadListener}
  * (onAdLoaded = loaded, onAdFailedToLoad(error) = failed); the show result goes to an {@link InterstitialShowListener}
- * whose onAdClosed means the ad is gone and the flow goes on.
+ * whose onAdClosed means the ad is gone and the flow goes on. A loaded ad that is older than the
+ * allowed age (one hour unless changed) is dropped instead of shown.
  */
 public class InterstitialAdLoader {
 
+    /** Loaded ads are held no longer than this by default: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private InterstitialAd interstitialAd;
+    private long adLoadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as expired and dropped instead of shown.
+     * A value of zero or less turns the check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Returns true when an ad is loaded and not older than the allowed age. */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
     /**
@@ -46,6 +71,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                         if (listener != null) {
                             listener.onAdLoaded();
@@ -64,12 +90,13 @@
 
     /**
      * Shows the loaded ad once; onAdClosed follows when it is closed or fails to show, or at once when
-     * none is loaded.
+     * none is loaded or the loaded one has expired (it is then dropped without being shown).
      */
     public void showInterstitial(String adUnitId, InterstitialShowListener listener) {
         InterstitialAd ad = interstitialAd;
+        boolean expired = ad != null && isExpired();
         interstitialAd = null;
-        if (ad == null) {
+        if (ad == null || expired) {
             if (listener != null) {
                 listener.onAdClosed();
             }
